When a descriptor is decoded, any field it does not read is thrown away. That includes field numbers above 10 that a newer sender may add, and known numbers sent with an unexpected wire type. A node that decodes a packet and then passes the same descriptor on silently strips whatever a newer peer added. Decoding should keep such fields, and encoding the same descriptor should write them back unchanged after the ten known fields. Callers should be able to ask whether a descriptor carries such fields and read their raw bytes. Descriptors with no extra fields must encode exactly as they do today.

Today parseFrom walks the tags of the input and switches on them. Ten cases cover the string fields 1 to 5 (tags 10, 18, 26, 34, 42) and the int32 fields 6 to 10 (tags 48 to 80). Every other tag falls to the default branch, which calls in.skipField(tag). That advances past the field and discards its bytes. toByteArray then writes only the ten known fields. So any field the descriptor does not model cannot survive a decode followed by an encode.

This matters because of how the class is used. CommandPacket reads these bytes back with DeviceDescriptor.parseFrom for its fields 2 and 3, and ResourceInfo does the same for its field 11. Both write them again with toByteArray. A descriptor that is received and forwarded as an object therefore loses anything a newer build put in it. The ordinary protobuf remedy is to keep unknown fields and emit them again, and that is what I want here. Nothing about the existing ten fields changes.

A concrete input shows the loss. Take the bytes 0A 01 61 58 05: guid "a" (tag 10, length 1), then field 11 as a varint with value 5 (tag 11 << 3 | 0 = 88, which is 0x58). Today parseFrom sets guid to "a", leaves every other field at its default, and skips 58 05. toByteArray then writes 0A 01 61, 12 00, 1A 00, 22 00, 2A 00, 30 00, 38 00, 40 00, 48 00, 50 00, because it writes all ten fields even when empty or zero. Field 11 is gone. With the new lines the output is those same twenty-one bytes followed by 58 05.

To keep the bytes I use the other skipField overload of CodedInputStream, the one that takes a CodedOutputStream. It reads a field and writes it to that stream in wire format, tag included, and it handles varint, fixed32, fixed64, length-delimited and group fields itself. Decoding each wire type by hand in the default branch would duplicate what the library already does, so the overload is the better choice. parseFrom creates a ByteArrayOutputStream with a CodedOutputStream over it before the loop and passes that stream to skipField. After the loop it flushes the stream and stores the collected bytes in a new private byte array, unknownFields. The flush sits inside the existing try. An IOException from it would be turned into InvalidProtocolBufferException like any other read failure, although writing to a ByteArrayOutputStream does not fail in practice.

One alternative is to store unknown fields as a map from field number to values. That would let callers inspect individual fields, but the task does not ask for it. It would also force me to choose an order on output and to reimplement per-wire-type encoding. A raw byte array in arrival order is enough to round-trip exactly, and it is the smallest form that serves the purpose.

toByteArray appends the kept bytes with out.writeRawBytes(unknownFields) after field 10 and before the flush. Protobuf readers do not depend on field order, so putting unknown fields last is safe. Putting them last also leaves the prefix of every encoding identical to today's. For a descriptor built by the public constructor, or by the package-private one that CommandPacket and ResourceInfo use for their defaults, unknownFields is an empty array and writeRawBytes writes nothing. Those encodings stay byte for byte what they are now. I keep that invariant by initialising the field to new byte[0] rather than null, just as the string fields default to "".

The comment on the default branch becomes false and needs fixing. It says field 6 sent as length-delimited gives tag 50, "which is skipped". Under the new code tag 50 is still not read into udpPort, so udpPort stays 0, but the field is now kept with the unknown fields. Suppose a descriptor is parsed from bytes containing 32 02 61 62 (tag 50, length 2, "ab"). It will hold those four bytes in unknownFields and emit them after 50 00 on encode. On a later parse, tag 48 comes first from the known block and sets udpPort to 0. Tag 50 then falls to the default branch again and is kept again. Repeated round trips are therefore stable: the descriptor neither grows nor changes meaning.

END_GROUP deserves a look. The overload returns false for an END_GROUP tag after writing that tag to the output, whereas the old overload returned false and discarded it. The loop ignores the return value in both cases, so a stray end-group tag is now kept with the unknown fields instead of being dropped. A START_GROUP field is copied through its matching end tag, which keeps the bytes well formed when written back.

Callers need a way to see the kept data, and the task asks for one. I add two getters. getUnknownFields returns a clone of the array, so nobody can alter what toByteArray will write through the returned reference. hasUnknownFields is a cheap check that does not copy. Both are public, in the same one-line style as the existing getters. Nothing existing is renamed, and the constructor signature stays as it is. That matters because DefaultEncoder calls it with ten arguments and DefaultDecoder reads the ten getters.

A caller-visible difference follows, and it is intended. A descriptor parsed from bytes that held extra fields now re-encodes longer than before, because the extra fields come back. That reaches the packets CommandPacket and ResourceInfo build whenever they forward a parsed descriptor object. The path through DefaultDecoder, which copies the ten getter values into a device, and back through DefaultEncoder's constructor call still loses unknown fields. That is expected, since the device model has nowhere to keep them. I leave that path alone, because carrying the bytes through it would mean changing other classes.

The class comment at the top describes the encoding and promises that strings are never null. I extend it with one sentence about unknown fields, so a reader of the header knows round trips keep them. The javadoc of toByteArray also gains a sentence saying that kept fields follow the ten known ones. The comment stating that all ten fields are written even when empty stays accurate and remains as it is.

For tests I would pin down several cases. First, bytes carrying only known fields, and a descriptor from the constructor, must encode exactly as before: the ten-field encoding, with hasUnknownFields false and getUnknownFields empty. Second, parsing 0A 01 61 58 05 must give guid "a" and unknown bytes 58 05, and re-encoding must end in 58 05. Third, the tag 50 case must leave udpPort at 0 and round-trip twice to identical bytes. Fourth, mutating the array returned by getUnknownFields must not change the next toByteArray. Finally, a length-delimited unknown field, a fixed64 one and a group should all come back byte for byte, to cover each branch of the copying overload.

@@ -3,7 +3,9 @@
  * manufacturer, user name, avatar URL) and 6 to 10 are int32 values (the three ports, device id
  * and cat status). CommandPacket nests these bytes in its fields 2 and 3 and calls parseFrom to
  * read them back, which is why both methods are package-private. Strings are never null, whether a
- * descriptor comes from the constructor or from parseFrom, and numbers default to 0.
+ * descriptor comes from the constructor or from parseFrom, and numbers default to 0. Fields that
+ * parseFrom does not read are kept as raw bytes and written back by toByteArray after field 10, so
+ * a descriptor passed on unchanged keeps whatever a newer sender added.
  */
 package dz.transfer.sdk.proto;
 
@@ -34,6 +36,13 @@
     private int lanPort;
     private int deviceId;
     private int catStatus;
+    /**
+     * Fields parseFrom met but does not read, in wire format and in the order they came: field
+     * numbers above 10 from newer senders, or a known number with an unexpected wire type. Never
+     * null; empty for a descriptor made by either constructor, so toByteArray then writes only the
+     * ten known fields.
+     */
+    private byte[] unknownFields = new byte[0];
 
     public String getGuid() { return guid; }
     public String getDeviceModel() { return deviceModel; }
@@ -45,6 +54,18 @@
     public int getLanPort() { return lanPort; }
     public int getDeviceId() { return deviceId; }
     public int getCatStatus() { return catStatus; }
+
+    /**
+     * The fields this descriptor carries without reading them, in wire format, tags included;
+     * empty when there are none. A copy is returned, so the bytes toByteArray writes cannot be
+     * changed through it.
+     */
+    public byte[] getUnknownFields() { return unknownFields.clone(); }
+
+    /**
+     * True when parseFrom kept at least one field it does not read.
+     */
+    public boolean hasUnknownFields() { return unknownFields.length > 0; }
 
     public DeviceDescriptor(String guid, String deviceModel, String deviceManufacturer,
             String userName, String avatarUrl, int udpPort, int tcpPort, int lanPort,
@@ -72,6 +93,7 @@
 
     /**
      * Package-private; the result is written inside a CommandPacket as one length-delimited field.
+     * Any fields kept by parseFrom follow the ten known ones, byte for byte as they were read.
      */
     byte[] toByteArray()
     {
@@ -93,6 +115,9 @@
             out.writeInt32(8, lanPort);
             out.writeInt32(9, deviceId);
             out.writeInt32(10, catStatus);
+            // Fields kept by parseFrom go last; for a descriptor with none this writes nothing,
+            // so its encoding is the ten fields alone.
+            out.writeRawBytes(unknownFields);
             out.flush();
         }
         catch (IOException e)
@@ -108,6 +133,10 @@
     {
         DeviceDescriptor d = new DeviceDescriptor();
         CodedInputStream in = CodedInputStream.newInstance(data);
+        // Receives every field the switch below does not read, tag and all, so toByteArray can
+        // write it back.
+        ByteArrayOutputStream unknownBytes = new ByteArrayOutputStream();
+        CodedOutputStream unknown = CodedOutputStream.newInstance(unknownBytes);
         try
         {
             // tag = field number << 3 | wire type (0: varint, 2: length-delimited)
@@ -129,10 +158,13 @@
                 case 72: d.deviceId = in.readInt32(); break;
                 case 80: d.catStatus = in.readInt32(); break;
                 // A known field sent with a different wire type also lands here: field 6 as
-                // length-delimited gives tag 50, which is skipped, so udpPort stays 0.
-                default: in.skipField(tag);
+                // length-delimited gives tag 50, which is kept with the unknown fields rather
+                // than read, so udpPort stays 0.
+                default: in.skipField(tag, unknown);
                 }
             }
+            unknown.flush();
+            d.unknownFields = unknownBytes.toByteArray();
         }
         catch (InvalidProtocolBufferException e)
         {
